PaymentRequestHandler turns some calls away without a word. A payment request with an amount of 0, or one made while the status is Idle, returns just as an accepted one does, and so does a gallery call made while the earlier task is still marked as running. The screen cannot tell the user why nothing happened. Let whoever builds the handler, in either variant, optionally be told of each turned-away call and which of these three causes applied. Handlers built the way they are today must behave exactly as before.

The handler has two variants, and each has a guard in front of its real work. In the payment variant the guard is `!Intrinsics.areEqual(value, idle) && intValue > 0`. In the gallery variant it is `!(Boolean) running.getValue()`. When a guard fails, control drops to `return Unit.INSTANCE`, which is also where an accepted call ends up. The return value therefore carries no information, and a refused call leaves nothing behind for anyone to observe.

Concretely, take a Failed status and an amount of 0. The first half of the condition is true, the second is false, the block is skipped and Unit comes back. Take an Idle status and an amount of 500: the first half is already false, and again Unit comes back. A user who taps a button in either situation gets no response, and the code that owns the handler has no way to explain it short of repeating the same conditions beforehand.

Repeating the conditions outside is the first option I reject. It would put the rule in two places, and the copy could drift from the guard that actually decides. The handler already knows the answer at the moment it refuses, so it is the right place to say so.

The second option is to report through the status state, since a failed launch already does that by storing a Failed value. It looks tempting but is wrong for refusals. The payment guard depends on the status being Idle to hold back a second request, so writing Failed over Idle would open the guard, and the next tap with a positive amount would go through. For an amount of 0 it would also replace whatever status the screen currently shows, which changes behaviour for everyone who uses the handler today.

Returning something other than Unit is the third option. The class is a two-argument callback whose `invoke` returns Object, so it would compile, but whoever invokes it probably expects Unit, and a different value there would be a surprise. I leave the return value alone and add a separate, optional channel: a small `RejectionListener` interface with one method that receives a `Rejection` value. An enum suits this better than a text, because wording belongs to the screen and a fixed set of causes can be switched on.

There are three causes, one per way of failing a guard. `STATUS_IDLE` and `AMOUNT_NOT_POSITIVE` belong to the payment variant and `TASK_RUNNING` to the gallery one. I name the first after the condition itself and not after something like a pending payment, because the code only compares the status with Idle, and a handler could in principle be built around a state that starts out that way.

When the status is Idle and the amount is also 0, both halves of the payment guard would fail and one cause has to win. I follow the order of the existing condition, which looks at the status first, so Idle with 0 gives `STATUS_IDLE`. With the new lines, Failed and 0 gives `AMOUNT_NOT_POSITIVE`, Idle and 500 gives `STATUS_IDLE`, and Failed and 500 still enters the block and produces no report. A negative amount such as -5 fails `intValue > 0` in the same way as 0 and gets the same cause.

For compatibility, the two seven-argument constructors keep their signatures and hand over to eight-argument ones with a null listener. The variant number and the field assignments stay in a single constructor per variant, so nothing is set twice. The last argument being null causes no overload trouble, since the two longer constructors differ from their first parameter onward. The listener gets its own typed field instead of joining the Object fields that change meaning between variants, because it means the same thing in both and needs no cast.

The null test lives in one private `reject` method, so each refusing branch is a single call. With no listener it does nothing, and the old silent behaviour is preserved. The listener runs synchronously, before `invoke` returns, and only in branches that have not touched the amount, ready flag or running flag. If it throws, the exception reaches the caller of `invoke`, and I think that is right: swallowing it would hide a fault in the screen's own code.

One thing a listener must not do is call the same handler again with unchanged state, because it would be refused again and recurse. I do not guard against that; it is a plain misuse and the guard would cost more than it explains. A launch that fails after being accepted is also deliberately not a refusal. It already sets the status to Failed with its message, and reporting it twice would only blur what the listener means.

A few comments have to move with the behaviour. The class comment says overlapping calls do nothing, and the gallery branch says calls return without any effect while the flag is true; neither holds once a listener may be told. The payment guard's comment about returning with no change deserves the same care, so it should say that no state changes and that the refusal is passed on. I want those sentences to be exact, since the guards are easy to misread.

Tests should pin the cause for each refusing input: Failed with 0, Failed with -5, Idle with 500 and Idle with 0 on the payment side, and a running flag of true on the gallery side. Each should produce exactly one report, leave the states as they were and still return Unit. An accepted call on either side should produce none, including one whose launch throws and ends in Failed. Finally, the same refused inputs on handlers built with the seven-argument constructors should return Unit without an exception, which covers the null listener.

@@ -3,7 +3,8 @@
  * it; the fields are typed Object and cast back for each variant. Variant 0 starts a payment
  * request for an amount, records its inputs in Compose states, and reports a failure to launch
  * through the status state. Variant 1 starts a background task on a gallery view model with a
- * reason and a note, guarded by a running flag so that overlapping calls do nothing.
+ * reason and a note, guarded by a running flag so that overlapping calls start no second task.
+ * Either variant can be given a listener that is told why a call was turned away.
  */
 package app.ui2;
 
@@ -34,7 +35,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentRequestHandler implements js.Function2 {
+    /**
+     * The reasons for which a call is turned away without starting anything.
+     */
+    public enum Rejection {
+        /** Variant 0: the status was Idle. */
+        STATUS_IDLE,
+        /** Variant 0: the amount was 0 or negative. */
+        AMOUNT_NOT_POSITIVE,
+        /** Variant 1: the earlier background task was still marked as running. */
+        TASK_RUNNING
+    }
+
+    /**
+     * Told about each call that is turned away, on the calling thread and before invoke returns.
+     */
+    public interface RejectionListener {
+        void onRejected(Rejection reason);
+    }
+
     public final int variant;
+    /**
+     * Has the same meaning in both variants; null when the handler was built without a listener.
+     */
+    public final RejectionListener rejectionListener;
     public final MutableState statusState;
     /**
      * Holds the amount IntState in variant 0 and the result callback in variant 1; the other
@@ -53,6 +77,17 @@
     public PaymentRequestHandler(MutableState statusState, IntState amountState, MutableState readyState,
             MutableState requestIdState, PaymentsClient paymentsClient, DonateConfig paymentConfig,
             LauncherAdapter paymentLauncher) {
+        this(statusState, amountState, readyState, requestIdState, paymentsClient, paymentConfig, paymentLauncher,
+                null);
+    }
+
+    /**
+     * Sets variant 0 with a listener for calls that are turned away; the listener may be null.
+     */
+    public PaymentRequestHandler(MutableState statusState, IntState amountState, MutableState readyState,
+            MutableState requestIdState, PaymentsClient paymentsClient, DonateConfig paymentConfig,
+            LauncherAdapter paymentLauncher, RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
         this.variant = 0;
         this.statusState = statusState;
         this.amountState = amountState;
@@ -61,6 +96,15 @@
         this.paymentsClient = paymentsClient;
         this.paymentConfig = paymentConfig;
         this.paymentLauncher = paymentLauncher;
+    }
+
+    /**
+     * Passes the reason to the listener, if there is one.
+     */
+    private void reject(Rejection reason) {
+        if (this.rejectionListener != null) {
+            this.rejectionListener.onRejected(reason);
+        }
     }
 
     @Override
@@ -83,7 +127,7 @@
                     Idle idle = Idle.INSTANCE;
                     // Proceeds only when the current status is not Idle and the amount is
                     // positive. With status Failed and amount 500 the request starts, while an
-                    // amount of 0 or an Idle status returns with no change.
+                    // amount of 0 or an Idle status changes no state and is only passed to reject.
                     if (!Intrinsics.areEqual(value, idle) && intValue > 0) {
                         amountController.setIntValue(intValue);
                         paymentReadyState.setValue(ready);
@@ -114,6 +158,12 @@
                         if (Result.exceptionOrNull(result) != null) {
                             status.setValue(new Failed("Google Pay could not be opened on this phone."));
                         }
+                    } else if (Intrinsics.areEqual(value, idle)) {
+                        // The status is looked at first, so an Idle status is the reason given even
+                        // when the amount is not positive either.
+                        reject(Rejection.STATUS_IDLE);
+                    } else {
+                        reject(Rejection.AMOUNT_NOT_POSITIVE);
                     }
                     return Unit.INSTANCE;
                 }
@@ -137,11 +187,14 @@
                             this.statusState);
                     BooleanState running = viewModel.isRunningPaymentTask;
                     // The flag is set to true and the worker launched in viewModelScope only when
-                    // the flag is false; while it is true, calls return without any effect.
+                    // the flag is false; while it is true, calls start nothing and are only passed
+                    // to reject.
                     if (!(Boolean) running.getValue()) {
                         running.setValue(Boolean.TRUE);
                         CoroutineLauncher.launch$default(viewModel.viewModelScope, null, null,
                                 new RpcPresenceWorker(repository, reason, note, viewModel, dispatchLambda8, null, 17), 3);
+                    } else {
+                        reject(Rejection.TASK_RUNNING);
                     }
                     return Unit.INSTANCE;
                 }
@@ -154,6 +207,16 @@
      */
     public PaymentRequestHandler(GalleryViewModel viewModel, GalleryRepository repository, Function1 callback,
             String firstText, String secondText, Context context, MutableState statusState) {
+        this(viewModel, repository, callback, firstText, secondText, context, statusState, null);
+    }
+
+    /**
+     * Sets variant 1 with a listener for calls that are turned away; the listener may be null.
+     */
+    public PaymentRequestHandler(GalleryViewModel viewModel, GalleryRepository repository, Function1 callback,
+            String firstText, String secondText, Context context, MutableState statusState,
+            RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
         this.variant = 1;
         this.readyState = viewModel;
         this.requestIdState = repository;
